The activity-coaching record stores the user's daily step target, but it offers nothing for judging a day's steps against that target. Every screen that wants to show "steps left", "goal reached" or a progress bar has to do the arithmetic itself, and each has to remember that a record may carry no target at all: a freshly configured record keeps its step target at zero. The record should be able to answer these questions for a given number of steps taken today. The answers must be consistent and safe for zero or negative inputs, and no stored data may change.

Today the record is a plain holder. `dialyStepCount` is read and written only through `getDialyStepCount` and `setDialyStepCount`, which go through the `realmGet$`/`realmSet$` accessors. Nothing on the class relates that target to the steps a user has actually walked. The repository creates a default record with a target of 6000 and reads it back as `dailyStepTarget`. A configure presenter creates a record, sets only the id and saves it, so its target stays at the int default of zero. Any caller that computes progress therefore has to handle a zero target itself, or it risks dividing by zero or reporting a goal as reached before the user has walked at all.

The natural home for this logic is the record, because the target lives there. I want three read-only answers that each take the number of steps taken today. The first is the number of steps still missing, never negative. The second is whether the target has been met. The third is the fraction of the target covered, clamped between 0 and 1 so a progress bar never overflows. All three read the target through `getDialyStepCount()`, not the field. That matters because on a managed instance the proxy overrides the accessors, and reading the field directly would see a stale value.

I do not want to add a persisted field such as "steps today" to the class. That would change the stored schema and need a migration, and step counts for the current day come from the sensor side anyway. Taking the steps as a method argument keeps the Realm schema exactly as it is. Realm only maps fields, not methods, so new public and private methods do not touch storage or the proxy's column list. I also keep the misspelled `getDialyStepCount`/`setDialyStepCount` names untouched, since presenters and the repository call them.

The shared rule of "is there a usable target" goes into one private `hasDailyStepTarget()` that checks for a target greater than zero. All three helpers use it, so a zero or negative target behaves the same everywhere. The remaining count is 0, the goal is not reached, and progress is 0. I treat "no target" as "goal not reached" rather than "reached". A record that was never configured should not light up a success state.

A negative `stepsTaken` can only come from a caller bug, but the helpers should still give sane answers. For the remaining count I clamp the steps to zero before subtracting, so the result is never larger than the target. For progress I return 0 for any non-positive step count. For the goal check a negative value simply compares below a positive target, so it cannot report success.

Here is a concrete case with a target of 6000. With 4500 steps the remaining count is 1500, the goal is not reached, and progress is 0.75. With 7000 steps the remaining count is max(0, 6000 - 7000) = 0, the goal is reached, and progress is min(1, 7000/6000), which is 1.0. Today none of these numbers can be obtained from the record. A caller would compute 7000/6000 and show about 1.17 unless it clamped the result itself.

A record that was configured but never given a target has a target of zero. Under the new helpers, 500 steps give a remaining count of 0, no goal reached and progress of 0. A naive caller division would instead produce a float infinity. A test should pin down these three cases: target 6000 with 4500 and 7000 steps, and target 0 with any steps. It should also check negative steps and a step count exactly equal to the target, where the goal counts as reached and progress is exactly 1.

Beyond the new methods, two comments need to stay true. The class header currently describes the record only as a holder whose getters and setters go through the accessors, so it should mention the progress helpers and that they also read through the accessor. The `dialyStepCount` field gets a short comment saying it is the daily step target and that zero or less means no target. That is the convention the helpers now rely on. No existing getter, setter or `save()` changes its behaviour.

@@ -4,6 +4,8 @@
  * the matching realmGet$/realmSet$ accessor rather than the field. When Realm's proxy for a
  * managed record overrides those accessors, reads and writes reach the database; on an unmanaged
  * instance they only touch the fields. save() hands the whole record to a new BaseRepository.
+ * The step-progress helpers compare a given number of steps taken today with the stored target;
+ * they read the target through getDialyStepCount and store nothing themselves.
  */
 package de.galtarel.saniq.model.coaching;
 
@@ -25,6 +27,10 @@
      */
     @PrimaryKey
     private long id;
+    /**
+     * The daily step target. Zero or less means no target is set, which the progress helpers
+     * treat as a goal that can never be reached.
+     */
     private int dialyStepCount;
     private boolean motivationEnabled;
 
@@ -34,6 +40,36 @@
 
     public void setDialyStepCount(int dialyStepCount) {
         realmSet$dialyStepCount(dialyStepCount);
+    }
+
+    /**
+     * Returns how many steps are still missing to reach the daily target, given the steps already
+     * taken today. Never negative; 0 once the target is reached or when no target is set.
+     */
+    public int getRemainingSteps(int stepsTaken) {
+        if (!hasDailyStepTarget()) {
+            return 0;
+        }
+        return Math.max(0, getDialyStepCount() - Math.max(0, stepsTaken));
+    }
+
+    /**
+     * Tells whether the given steps taken today meet the daily target. Always false when no
+     * positive target is set.
+     */
+    public boolean isDailyGoalReached(int stepsTaken) {
+        return hasDailyStepTarget() && stepsTaken >= getDialyStepCount();
+    }
+
+    /**
+     * Returns the share of the daily target covered by the given steps, between 0 and 1.
+     * Returns 0 when no positive target is set or no steps were taken.
+     */
+    public float getDailyProgress(int stepsTaken) {
+        if (!hasDailyStepTarget() || stepsTaken <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) stepsTaken / getDialyStepCount());
     }
 
     @Override
@@ -84,6 +120,10 @@
         realmSet$createdAt(createdAt);
     }
 
+    private boolean hasDailyStepTarget() {
+        return getDialyStepCount() > 0;
+    }
+
     /**
      * Creates a fresh BaseRepository on every call and passes this record to it, so the id must
      * already be set.
